When a Pending-tab test goes wrong, these helpers fail with little to go on. A missing list reports only its title, not which lists were there. A wrong bottom-bar item, a missing badge view or a non-text row view ends in a bare NullPointerException or ClassCastException. Each failure should say what was asked for and what was found, so a broken test can be diagnosed from its message.

`showList` picks a list by index, switches the ViewPager to it, and then looks for the `PendingTabFragment` whose "from" argument matches the expected title. When nothing matches it throws "no list " plus the title. That message does not say which titles the child fragment manager did hold, so a renamed string and a fragment that is not attached yet look the same. Any index other than 0 silently maps to the finished list, because the ternary only tests `which == 0`. And a tab fragment without arguments stops the search with a NullPointerException on `getArguments()`.

I will reject indexes other than 0 and 1 up front with an IllegalArgumentException that names the value. I will read "from" null-safely and collect every tab title seen in the loop, so the AssertionError can list them. For `showList(main, 2)` the code today quietly returns the 已办 list, or fails with "no list" and that title. Under the new lines it fails at once with "list 2 does not exist; use 0 (pending) or 1 (finished)". For `showList(main, 0)` with a mismatched title, the message now ends with something like "among the Pending tab's lists: [已办]". Callers pass 0 today, so nothing that works now changes.

`badge` chains `getChildAt(item).findViewById(...)`. When the index is past the last bar item, `getChildAt` returns null and the test dies with a NullPointerException that names neither the item nor how many items exist. A missing badge view fails the same way on `getVisibility()`. Both cases become AssertionErrors that state the item and, for the first, `getChildCount()`. One caller uses `badge(lisi, 3)` inside `waitUntil`. There the item and its badge exist, so it still gets the badge text or "" as before. I keep the visible-or-empty return unchanged.

`rowText` casts whatever `findViewById(id)` returns to TextView. A wrong id gives a NullPointerException and a non-text view gives a ClassCastException. Neither names the row. I will check the view first and report the row position and the id in hex, with separate wording for "no view" and "no text view". I avoid resolving the id to a resource name, because an invalid id would throw a second exception while the first is being reported. `PatrolSteps.itemView` probably already fails on its own for a missing row, so I do not duplicate that check.

All new failures in the test paths are AssertionErrors, matching the one `showList` already throws. Only the bad-index guard is an IllegalArgumentException, because it is a misuse of the helper rather than a failed expectation. A quick check worth pinning down is that `showList(main, 0)` still returns the same RecyclerView, and that `badge(main, 9)` now names item 9 in its message.

@@ -26,17 +26,29 @@
 
     /** Shows the Pending tab and its list 0 (pending) or 1 (finished), and returns the list. */
     public static RecyclerView showList(MainActivity main, int which) {
+        if (which != 0 && which != 1) {
+            throw new IllegalArgumentException("list " + which + " does not exist; use 0 (pending) or 1 (finished)");
+        }
         PatrolSteps.showTab(main, 2);
         PendingFragment pending = AppTestSupport.fragment(main, PendingFragment.class);
         ((ViewPager) pending.getContentView().findViewById(R.id.pending_viewPager)).setCurrentItem(which, false);
         shadowOf(Looper.getMainLooper()).idle();
         String from = main.getString(which == 0 ? R.string.pending_title : R.string.pending_finish);
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : pending.getChildFragmentManager().getFragments()) {
-            if (fragment instanceof PendingTabFragment && from.equals(fragment.getArguments().getString("from"))) {
+            if (!(fragment instanceof PendingTabFragment)) {
+                continue;
+            }
+            String tab = fragment.getArguments() == null ? null : fragment.getArguments().getString("from");
+            if (from.equals(tab)) {
                 return ((PendingTabFragment) fragment).getContentView().findViewById(R.id.pending_tab_recycle);
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(tab);
         }
-        throw new AssertionError("no list " + from);
+        throw new AssertionError("no list " + from + " among the Pending tab's lists: [" + found + "]");
     }
 
     /** Waits until the list shows the given number of problems (its empty view aside). */
@@ -47,11 +59,22 @@
     /** The text of the badge on the main screen's item (2 Pending, 3 Chat), "" when it is hidden. */
     public static String badge(MainActivity main, int item) {
         ViewGroup items = main.findViewById(R.id.main_bottom_nav).findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
-        TextView badge = items.getChildAt(item).findViewById(com.ashokvarma.bottomnavigation.R.id.fixed_bottom_navigation_badge);
+        View itemView = items.getChildAt(item);
+        if (itemView == null) {
+            throw new AssertionError("no bottom bar item " + item + ", the bar has " + items.getChildCount() + " items");
+        }
+        TextView badge = itemView.findViewById(com.ashokvarma.bottomnavigation.R.id.fixed_bottom_navigation_badge);
+        if (badge == null) {
+            throw new AssertionError("bottom bar item " + item + " has no badge view");
+        }
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
     public static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) PatrolSteps.itemView(list, position).findViewById(id)).getText().toString();
+        View view = PatrolSteps.itemView(list, position).findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + (view == null ? " has no view 0x" : " has no text view 0x") + Integer.toHexString(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
